When the chart is given data it cannot show properly, nothing says so. Too few colors for the values, percentages outside 0 to 100, or percentages that do not total 100 are all accepted silently, and the trouble only appears later on screen. Please have setData leave a warning in the log that shows the offending numbers, without changing what is stored or drawn. Sound data and an absent set of values should stay quiet.

setData copies its arguments into the fields and calls invalidate(), and that is all. The comment on colors states a rule, that it needs at least as many entries as values and that colors[0] also paints the background ring, yet nothing in setData checks it. If the rule is broken, the failure probably surfaces in a later drawing pass as an index error, whose stack trace no longer contains the caller that supplied the arrays. Percentages that make no sense are quieter still: they are stored and presumably drawn as a wrong picture.

I want the check in setData, after the fields are assigned and before the redraw is requested. Checking while drawing would repeat the same warning on every pass and would again be far from the caller. Checking the fields rather than the parameters matters for colors, because a null argument keeps the earlier array, and that array is the one that has to be long enough. I choose a warning over an exception or a correction: throwing would break callers that get by today, and clamping would change the picture.

Two conditions are worth reporting. The first is the color count, where the need is the number of values but never less than one, since the ring takes a color even without values. The second is the percentages. A total below 100 leaves part of the background ring showing, and that ring shares its color with the first value, so the first share looks larger than it is. The total alone is not enough, though. SnoreReportArcViewPagerLayout passes a ratio together with 100 minus that ratio, which always totals 100 even if the ratio itself is bad, so each value also has to be tested against 0 and 100.

With values {120, -20} and two colors, setData today stores them and asks for a redraw without a word. Afterwards it does the same but first logs "Percentages out of range or not totalling 100: [120, -20], total 100". With {20, 30, 50} and two colors, it logs "Too few colors: 2 for 3 values, need 3" and nothing about the percentages. {30, 70} with two colors logs nothing. That same layout class also calls setData with null values and two colors, which is a normal empty state, so it must stay silent too.

A null colors field counts as zero entries, so the check itself cannot fail on it. Shares rounded down, such as {33, 33, 33}, will warn with a total of 99; I accept that, because the gap is real. A test should pin down one warning for each bad case, silence for {30, 70} and for null values, and that the arrays passed in are left unmodified. It needs an environment where the Android log can be captured.

@@ -15,10 +15,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class CustomArcChart extends View {
+	private static final String TAG = "CustomArcChart";
 	/**
 	 * colors[i] paints values[i], so colors needs at least as many entries as values. colors[0]
 	 * also paints the background ring.
@@ -110,7 +114,36 @@
 			this.centerText = centerText;
 		}
 		this.values = values;
+		logSuspectData();
 		invalidate();
+	}
+	
+	/**
+	 * Warns about stored colors and values that cannot be drawn properly. Only logs, and leaves
+	 * the data as it is.
+	 */
+	private void logSuspectData(){
+		int valueCount = values == null ? 0 : values.length;
+		int colorCount = colors == null ? 0 : colors.length;
+		// The background ring takes a color even when there are no values.
+		int colorsNeeded = Math.max(1, valueCount);
+		if(colorCount < colorsNeeded){
+			Log.w(TAG, "Too few colors: " + colorCount + " for " + valueCount + " values, need " + colorsNeeded);
+		}
+		if(valueCount == 0){
+			return;
+		}
+		int total = 0;
+		boolean outOfRange = false;
+		for(int value : values){
+			total += value;
+			if(value < 0 || value > 100){
+				outOfRange = true;
+			}
+		}
+		if(outOfRange || total != 100){
+			Log.w(TAG, "Percentages out of range or not totalling 100: " + Arrays.toString(values) + ", total " + total);
+		}
 	}
 	
 	private void init(){
